Calling show() on UnityPlayerActivity from any thread other than the UI thread, such as Unity's own thread, touches the player view directly, and Android rejects that. Showing or hiding the player should work from any thread. Code holding the activity's handler should also be able to request it by sending message 10011, with arg1 non-zero to show and zero to hide.

Today show(visible) calls mUnityPlayer.setVisibility with View.VISIBLE or View.INVISIBLE right away, on whatever thread calls it. The player view belongs to the UI thread. A call from the game side, which probably comes in on Unity's thread, therefore hits Android's wrong-thread check and throws instead of hiding the player. The activity already has a way to reach the UI thread: baseHandler is built during field setup, so it is bound to the main looper. It is also handed to PlatformGameSDK. Right now it only understands message 10010 for the clipboard.

I want to reuse that handler rather than call runOnUiThread inside show(). That way the handler learns a second message, 10011, and code that holds only the handler can toggle the player the same way it already copies text. show() checks whether it is running on the handler's thread by comparing Thread.currentThread() with baseHandler.getLooper().getThread(). This needs no new import. If it is on another thread, show() posts 10011 with arg1 set to 1 or 0 and returns. On the UI thread it behaves exactly as before. The handler branch calls show(msg.arg1 != 0). That call is already on the right thread, so it cannot loop back into posting.

For example, show(false) from a worker thread throws today and the player stays visible. With the new lines the call returns at once, and a moment later the handler sets the player INVISIBLE on the UI thread. So the change is asynchronous for off-thread callers, and that should be stated. show(true) on the UI thread still sets VISIBLE immediately. Sending 10011 with arg1 = 0 hides the player, and any other arg1 shows it. msg.obj is ignored for 10011, so no cast can fail there. Message 10010 keeps its String cast and clipboard code unchanged. super.handleMessage still runs for every message.

A test should call show(false) from a background thread and check that nothing throws. After the main looper drains, the player's visibility should be INVISIBLE. Sending 10011 with arg1 = 1 should make it VISIBLE again. A 10010 message should still set the clipboard text as before.

@@ -49,6 +49,11 @@
 	             //Creates a new text clip to put on the clipboard
 	             ClipData clip = ClipData.newPlainText("data",pastedText);
 	             clipboard.setPrimaryClip(clip);
+             }
+             else if(msg.what==10011)
+             {
+	             // Shows or hides the player: arg1 non-zero shows it, zero hides it. obj is ignored.
+	             show(msg.arg1 != 0);
              }
              super.handleMessage(msg);
              		 
@@ -180,6 +185,13 @@
     }
     
     public void show(boolean visible){
+    	// The player view may only be touched on the thread that owns it, so calls from any
+    	// other thread (such as Unity's) are handed to baseHandler as message 10011 and take
+    	// effect shortly after this returns.
+    	if(Thread.currentThread() != baseHandler.getLooper().getThread()){
+    		baseHandler.obtainMessage(10011, visible ? 1 : 0, 0).sendToTarget();
+    		return;
+    	}
     	if(visible){
     		mUnityPlayer.setVisibility(View.VISIBLE);
     	}
